The game base class can only answer yes or no to "has the player won?". A status line or end-of-game summary has no way to ask how close the player is: how many cards are still missing from the foundations, how many foundations are done, or what share of the goal is reached. The win target of 13 cards per foundation is also fixed inside the win test, so a variant with a different goal cannot state it in one place. Add read-only progress figures that use exactly the same per-foundation goal as the win test, and leave scoring unchanged.

Today the class reduces the foundations to two numbers. `getScore` starts at minus 52 per deck and adds 5 per foundation card. `hasWon` walks `foundations` and returns false as soon as one pile's size is not exactly 13. Nothing in between tells a caller how far along the game is. A screen that wants to show "26 cards to go" or "2 of 4 foundations complete" would have to walk `foundations` itself and hard-code 13 a second time. The fields are public, and the tests already read `g.foundations` directly, so this is easy to do. Each copy would then be one more place that can drift from the real win rule.

The 13 sits as a bare literal in `hasWon`, and the comment above it repeats it. A variant whose foundations complete at a different count can only override `hasWon` wholesale. That is probably why some games replace it; IdiotsDelight does. Any progress figure built on top of the literal would stay wrong for such a variant.

So the first step is to name the goal once. I want a protected `getFoundationTarget()` that returns 13 by default, placed beside the other per-variant hooks after `getAutoMove`. I prefer an overridable method to a static constant, because the point is that a variant can change it. I prefer it to a new constructor parameter as well. Every subclass already calls the four-argument constructor, and I do not want to touch that signature or add an overload that only some games use. A method keeps every existing `super(...)` call valid and costs nothing for the games that never change it.

`hasWon` keeps its shape and its result, but the comparison moves into a protected `isFoundationComplete(CardList)`. That helper returns true when the pile size equals `getFoundationTarget()`. The test stays "exactly", not "at least", so a pile that somehow holds 14 cards still blocks the win, as it does now. The loop still returns true when `foundations` is empty, and the comment keeps saying so. It now names the target method instead of a bare 13.

On top of that I add four public read-only queries. `getFoundationCardCount()` sums the pile sizes, but caps each pile at the target. `getCardsToWin()` is the total target, foundations times target, minus that capped count. `getWinProgress()` turns the same count into a whole percentage from 0 to 100, rounded down by integer division. `getCompletedFoundations()` counts the piles for which `isFoundationComplete` holds. I put that last one next to `countEmptySpaces`, since both count piles that meet a condition. Unlike that protected helper, it is public, because its audience is the display.

The cap needs care. If a pile is ever larger than its target, an uncapped sum would push `getCardsToWin` below zero and the percentage above 100. With the cap, an overbuilt pile counts as full for progress, even though `hasWon`'s exact test would still say no. So in that one case the progress can read 100 while the game is not won. I accept that mismatch, because it only arises if some rule lets a foundation overbuild. Capping gives sane numbers for a display, and I do not want to loosen the win test to hide the mismatch.

Zero foundations is the other edge. `hasWon` already treats that as won. To match, `getWinProgress` returns 100 when the total target is zero or less, rather than dividing by zero. `getCardsToWin` comes out as 0 - 0 = 0 with no special case. The same guard covers a variant that overrides the target to 0. In that case only empty piles count as complete, which again agrees with the exact test.

Scoring is deliberately left alone. `getScore` still uses raw `foundation.size() * 5` and the fixed 52 per deck. Its comment example, -52 + 4*13*5 = 208, stays true. Golf already replaces `getScore`. Tying the score to the new target would change numbers that players and perhaps stored results rely on, and that is not what this task asks for. The class header says score and win come from foundation sizes and the deck count. I extend that sentence to say the progress figures come from the same sizes and use the same per-foundation target as the win test.

Two examples. In a one-deck game with four foundations holding 13, 13, 0 and 0 cards, `hasWon` is false now and stays false. The new figures give a card count of 26, 52 - 26 = 26 cards to win, 2600 / 52 = 50 percent, and 2 completed foundations. The score is unaffected at -52 + 26*5 = 78. In a two-deck game with eight foundations and three of them full, the count is 39, the total is 104, and 104 - 39 = 65 cards are still needed. The progress is 3900 / 104, which truncates to 37 rather than rounding to 38, and 3 foundations are complete.

Nothing the other code calls changes. `deal`, `setMoveHandler`, `findFoundation`, `countEmptySpaces`, the public pile fields and `MoveHint` are untouched. `hasWon` gives the same answer for every pile layout, as long as no subclass overrides the new target. Subclasses that override `hasWon` keep their own rule, but the progress queries will still measure against 13 for them. Such a game should probably also override `getFoundationTarget`, or the progress methods themselves, if its goal is not 13 per foundation. I still need to check the variants that replace `hasWon` for that. I also need to confirm that no subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin the figures on a fresh deal, where nothing is on the foundations. That means progress 0, cards to win equal to foundations times 13, and 0 completed. They should check a half-built layout like the first example, with exactly 26, 50 and 2. They should check a fully built board, where progress is 100, cards to win is 0, and `hasWon` is true at the same time. A subclass stub with a different `getFoundationTarget` should show `hasWon` and the progress figures moving together. A case with no foundations should give 100 and 0. That is the case where dividing without the guard would throw.

@@ -4,7 +4,8 @@
  * tableau slot, and subclasses fill them in deal() and supply the name, hints, auto moves and the
  * loss test. A MoveManager set through setMoveHandler is kept in a protected field for subclasses
  * to hand CardMove objects to. Score and win are derived only from foundation sizes and the deck
- * count.
+ * count, and so are the progress figures, which measure foundation cards against the same target
+ * per foundation that the win test uses.
  */
 package com.valrovex.cardgame;
 
@@ -75,6 +76,12 @@
  public abstract MoveHint getHint();
  public abstract CardMove getAutoMove();
 
+ /**
+  * Number of cards that completes one foundation, 13 unless a variant overrides it. The win test
+  * and the progress figures both measure against this value.
+  */
+ protected int getFoundationTarget() { return 13; }
+
  public int getScore() {
   // Starts at minus 52 per deck and adds 5 per foundation card. With one deck and four full
   // foundations: -52 + 4*13*5 = 208.
@@ -87,11 +94,48 @@
 
  public boolean hasWon() {
   for (CardList foundation : foundations) {
-   // A win needs exactly 13 cards on every foundation. With no foundations the loop is skipped and
-   // the result is true.
-   if (foundation.size() != 13) return false;
+   // A win needs exactly getFoundationTarget() cards, 13 by default, on every foundation. With no
+   // foundations the loop is skipped and the result is true.
+   if (!isFoundationComplete(foundation)) return false;
   }
   return true;
+ }
+
+ /**
+  * True when the foundation holds exactly getFoundationTarget() cards.
+  */
+ protected boolean isFoundationComplete(CardList foundation) {
+  return foundation.size() == getFoundationTarget();
+ }
+
+ /**
+  * Counts the cards on all foundations, each foundation counted up to its target only.
+  */
+ public int getFoundationCardCount() {
+  int target = getFoundationTarget();
+  int rv = 0;
+  for (CardList foundation : foundations) {
+   rv += Math.min(foundation.size(), target);
+  }
+  return rv;
+ }
+
+ /**
+  * Cards still to be placed before every foundation reaches its target. Zero when there are no
+  * foundations.
+  */
+ public int getCardsToWin() {
+  return foundations.length * getFoundationTarget() - getFoundationCardCount();
+ }
+
+ /**
+  * Share of the foundation target already reached, from 0 to 100, rounded down. With no
+  * foundations it is 100, matching hasWon.
+  */
+ public int getWinProgress() {
+  int total = foundations.length * getFoundationTarget();
+  if (total <= 0) return 100;
+  return getFoundationCardCount() * 100 / total;
  }
 
  /**
@@ -127,6 +171,17 @@
  }
 
  /**
+  * Counts foundations that already hold their full target, as judged by isFoundationComplete.
+  */
+ public int getCompletedFoundations() {
+  int rv = 0;
+  for (CardList foundation : foundations) {
+   if (isFoundationComplete(foundation)) rv++;
+  }
+  return rv;
+ }
+
+ /**
   * Inner holder naming the source pile, the card and the target pile. The activity hands it to
   * BlinkAnimator to show a hint.
   */
